When cmis-psp is unavailable, the fallback for updatePspTaskListInfo and createCreditCus logs that the call failed and returns null. What the call was meant to change is not kept, so after an outage nobody can tell from the service which task updates or customer creations need checking. Operators should be able to see these calls over JMX, with time, endpoint and argument, take the list and empty it in one step, and read a running total since startup. Memory use must stay bounded in a long outage, with the oldest calls dropped first. Callers must still get null.

This class is what Feign calls when a request to cmis-psp fails. For updatePspTaskListInfo and createCreditCus, that means one fixed error text and a null. The text names the endpoint but not the argument, so the reqData map or the taskNo is gone as soon as the method returns, unless the caller happens to keep it.

That matters more for these two than for a lookup such as queryAccListByDocTypeAndYear. A failed query can be asked again and nothing is out of step. A failed update or creation probably leaves the psp side behind this service, and someone has to work out which tasks are affected. I judge from the names that these two are the writing endpoints. The name xdxw0037 says nothing either way, so I leave it alone; whether it also writes still has to be checked with whoever owns that interface.

The obvious stronger answer is to replay the calls once psp is back. I decide against it here. A fallback also runs after a timeout, and then the remote side may well have done the work, so a blind second createCreditCus could create something twice. Nothing in this class says the endpoints are safe to repeat. That is also why I call these writes unconfirmed rather than failed: the record says what to check, and a person decides what to repeat.

Another route is to return a filled ResultDto that signals the failure. That changes what every caller gets, and the class comment states that null is the signal they must test for. So both methods keep their log line and their null, and recording happens between the two. The fallback attribute on the client interface refers to this class by name, so the class keeps its name, its interface and its implicit constructor.

For showing the record I use Spring's JMX annotations. They live in the same Spring module as the Component annotation already used here, so no new dependency comes in, and only annotated members are exposed. A REST endpoint would need a controller elsewhere and would put an operator's tool among the business interfaces. The one condition is that the application exports MBeans, which depends on its configuration and has to be checked. If export is off, the calls are still recorded but nobody can read them over JMX.

Take createCreditCus with taskNo "T001". Today it logs its message, returns null, and "T001" is held nowhere in this class. Afterwards it logs the same message and returns the same null, and the held list gains one entry made of the local time, createCreditCus and T001, while the total goes from 0 to 1. For updatePspTaskListInfo with a map holding taskNo=T002, the entry ends in {taskNo=T002}. A null argument is written as the word null and does not throw, so the fallback stays as harmless as it is now.

I store each entry as finished text and not as a reference to the argument. The caller owns the map and may reuse or change it after the call, and a kept reference would then show the wrong contents. Text also travels over JMX without special handling. The price is that argument values become readable to whoever has JMX access to the process, which is acceptable for an operator's view but worth knowing.

An outage can last for hours, so the list needs a limit. I hold 500 entries and drop the oldest when another arrives. After 501 such calls the list has 500 entries and the total reads 501, which tells the operator that something was pushed out. The total is not reset when the list is taken. Fallbacks run on many request threads at once, so recording and reading share one lock, and taking the list empties it under that same lock. Separate read and clear operations would lose a write arriving between them. All of this lives in memory, so a restart clears it.

The header comment says that the methods share no state, which stops being true, so it has to describe the new record. A test should pin down that both methods still return null, that one call to each gives two entries in call order with endpoint and argument, that reading leaves the list intact while taking empties it and keeps the total, that call 501 pushes out the first entry, and that queryAccListByDocTypeAndYear records nothing.

@@ -2,8 +2,10 @@
  * Stands in for the cmis-psp Feign client when a call fails, since the @FeignClient annotation on
  * CmisPspClientService names this class as its fallback. Each method mirrors one remote endpoint,
  * logs an error naming that method, and returns null instead of a ResultDto. On failure a caller
- * therefore gets null rather than an exception, and must check for it before reading a result. No
- * state is shared between the methods.
+ * therefore gets null rather than an exception, and must check for it before reading a result.
+ * updatePspTaskListInfo and createCreditCus change data on the psp side, so they also record what
+ * they were called with. The methods at the end mirror no endpoint: they show that record over JMX,
+ * so that the writes can be checked once psp is back. It is held in memory and lost on restart.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -15,20 +17,33 @@
 import cn.com.torlario.yusp.dto.server.xdxw0037.resp.Xdxw0037DataRespDto;
 import cn.com.torlario.yusp.service.CmisPspClientService;
 
+import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean because OpenFeign looks the fallback up in the application context.
  */
 @Component
+@ManagedResource(description = "cmis-psp writes whose outcome is unknown")
 public class CmisPspClientServiceImpl implements CmisPspClientService {
     private static final Logger LOGGER = LoggerFactory.getLogger(CmisPspClientServiceImpl.class);
+
+    /** Beyond this the oldest entry is dropped, so that a long outage cannot fill the heap. */
+    private static final int MAX_UNCONFIRMED_WRITES = 500;
+
+    private final Deque<String> unconfirmedWrites = new ArrayDeque<>();
+    private long unconfirmedWriteTotal;
 
     @Override
     public ResultDto<Xdxw0037DataRespDto> xdxw0037(Xdxw0037DataReqDto xdxw0037DataReqDto) {
@@ -41,6 +56,7 @@
     @Override
     public ResultDto<Boolean> updatePspTaskListInfo(Map<String, String> reqData) {
         LOGGER.error("updatePspTaskListInfo访问失败，触发熔断。");
+        recordUnconfirmedWrite("updatePspTaskListInfo", reqData);
         return null;
     }
 
@@ -59,6 +75,7 @@
     @Override
     public ResultDto<Integer> createCreditCus(String taskNo) {
         LOGGER.error("createCreditCus访问失败，触发熔断。");
+        recordUnconfirmedWrite("createCreditCus", taskNo);
         return null;
     }
 
@@ -73,4 +90,33 @@
         LOGGER.error("queryAccListByDocTypeAndYear访问失败，触发熔断。");
         return null;
     }
+
+    /** The entries still held, oldest first; reading them leaves them in place. */
+    @ManagedAttribute(description = "Unconfirmed writes still held, oldest first")
+    public synchronized String[] getUnconfirmedWrites() {
+        return unconfirmedWrites.toArray(new String[0]);
+    }
+
+    /** Counts every write recorded since startup, including those taken or dropped. */
+    @ManagedAttribute(description = "Unconfirmed writes recorded since startup")
+    public synchronized long getUnconfirmedWriteTotal() {
+        return unconfirmedWriteTotal;
+    }
+
+    /** Returns and forgets the held entries in one step, so that no write is lost in between. */
+    @ManagedOperation(description = "Return the held unconfirmed writes and empty the list")
+    public synchronized String[] takeUnconfirmedWrites() {
+        String[] taken = getUnconfirmedWrites();
+        unconfirmedWrites.clear();
+        return taken;
+    }
+
+    // The argument is turned into text at once, because the caller may change the map afterwards.
+    private synchronized void recordUnconfirmedWrite(String endpoint, Object argument) {
+        if (unconfirmedWrites.size() == MAX_UNCONFIRMED_WRITES) {
+            unconfirmedWrites.removeFirst();
+        }
+        unconfirmedWrites.addLast(LocalDateTime.now() + " " + endpoint + " " + argument);
+        unconfirmedWriteTotal++;
+    }
 }
